Tapping a row's detail area in the exam history list can report the wrong row. The position handed to the detail listener is the one the row had when it was last bound. If the list shifts without that row being rebound, for example after an insert or a removal notified item by item, the tap points at a neighbouring result or past the end of the list. A tap should always report the row's current position in the adapter. A tap on a row that no longer has a position should do nothing.

Right now the detail click handling lives in `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener` on `holder.clDetail`. That listener closes over the `final int position` parameter, and when tapped it calls `view.setTag(position)` and forwards the view to `onDetailClickListener`. The value in the tag is therefore frozen at bind time.

That is the weakness. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their existing binding, so their listeners still carry the old number. The list fragment builds this adapter over a shared `histories` list with a listener that probably reads the tag back and indexes into that list. A stale tag then opens the wrong exam's detail, or indexes past the end.

Here is a concrete case. There are 5 histories, and the first one is removed with `notifyItemRemoved(0)`. The row that used to sit at position 3 now sits at 2, but its listener still tags 3, which opens a different history. The row that used to be last still tags 4, but the list now has only 4 entries, so indexes 0 to 3 are valid and 4 is out of range. With the new approach the tap asks the holder where it is at that moment. It gets 2 for the first row and 3 for the former last row, and both match the current `histories` contents.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. But the cleaner shape, and the one RecyclerView is designed around, is to attach the listener once in `onCreateViewHolder`. There the holder is created and captured by a final local, and the listener looks up the live position on each tap. This also stops a new listener object from being allocated on every bind and scroll. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project might build against, and with a single adapter the two agree.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and while a full data set change is pending layout. A tap in that window must not tag the view with -1 and forward it, because the caller would then index with -1. Such taps are simply dropped. Every other tap tags the view with an `Integer` exactly as today, and the same `onDetailClickListener` receives the same `clDetail` view, so the caller's handling does not change.

Once the listener moves, `onBindViewHolder` no longer needs `position` to be `final`, since nothing captures it any more. I drop that modifier, and the parameter is still used for `histories.get(position)` and the round label. The header comment describes the tap as tagging the view "with its position", and I reword it to say the current adapter position, and that taps on a row without one are ignored.

The round label is not touched. It is still computed as `histories.size() - position` at bind time, so it can also lag until the row is rebound. That is a display refresh question the caller controls through which notify calls it makes. It is not part of this click problem, so I leave it as it is.

A test should bind 5 items and then remove index 0 with `notifyItemRemoved`. It should check that tapping the row now at position 2 delivers a view tagged 2, and that tapping the last row delivers 3 rather than 4. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. For a list that never changes after binding, the tag values must be the same as before: position 0 tags 0, and so on.

@@ -2,8 +2,8 @@
  * Lists past exam results. Each row shows the license name in parentheses, a pass or fail label in
  * green or red, the end time reformatted for display, the score and a round number. Rows are
  * numbered from the list size downward, so the first position gets the highest round. Tapping a
- * row's detail area tags the view with its position and forwards it to the listener given at
- * construction.
+ * row's detail area tags the view with the row's current adapter position and forwards it to the
+ * listener given at construction; taps on a row that has no position at that moment are dropped.
  */
 package com.ixnevio.driverlicense300.renewal.wrongnote;
 
@@ -38,11 +38,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The detail listener is attached once per holder and looks up the holder's current
+        // adapter position when tapped, so a row that shifted after an insert or removal reports
+        // where it is now instead of where it was when last bound. Taps that arrive while the row
+        // has no position (for example during a removal) are ignored.
+        holder.clDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                view.setTag(currentPosition);
+                onDetailClickListener.onClick(view);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataStructs.History history = histories.get(position);
 
         // Spaces around the stored name are trimmed before it is wrapped, so " A " becomes "(A)".
@@ -87,14 +106,6 @@
 
         // Example: with 5 histories, position 0 shows round 5 and position 4 shows round 1.
         holder.tvRoundText.setText(String.format(Locale.getDefault(), "%d", histories.size() - position));
-
-        holder.clDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag(position);
-                onDetailClickListener.onClick(view);
-            }
-        });
     }
 
     @Override
